The change-password tests only ever change the password once, starting from the sign-in password. Nothing checks that after a successful change the new password is what counts as the current one, and that the old one is refused. A user who changes their password twice in one session depends on exactly this. The tests should cover that sequence too.

Right now the class has two tests. One does a single valid change from "Welcome@123" to "Spring@2026" and checks that the screen finishes and that the HCP record's Password field reads "Spring@2026". The other tries three refused inputs and checks that the stored password is still "Welcome@123". Each test starts from a freshly restarted Backend. Because of that, every submit that gets as far as the server compares against the same sign-in password. The suite would still pass if the backend stored the new value but kept checking the current password against the original one. It would also pass if a second change in the same session broke for some other reason.

The submit helper already opens a new ChangePassword screen from the options activity on every call. The header comment says one test can try several cases in turn, and the refused-changes test already makes three submits in a row. So the natural way in is a third test that chains submits, with no new helper or fixture.

The sequence I want covers three steps. First, change "Welcome@123" to "Spring@2026" and wait for "Password changed successfully". Then submit again with "Welcome@123" as the current password. Today the suite never asserts anything about this case. Under the new test it must produce "Current password is incorrect", leave that screen open, and leave the stored value at "Spring@2026". Finally, submit with "Spring@2026" as current and "Autumn@2026" as the new password. This must succeed, finish the screen, and leave "Autumn@2026" in hcp's Password field. Reading hcp works because the setup keeps a reference to the live JsonObject inside the backend data, so it always shows what the server holds.

Waiting on toasts needs care, because the same success text appears twice. waitForToast probably looks at the latest toast. In this order the "Current password is incorrect" toast comes between the two success toasts. So when the test waits for the second success, the latest toast does not already match, and the wait really covers the backend reply. Both later cases depend on a server reply, so both use waitForToast rather than reading ShadowToast at once. I only use messages the file already asserts, and I don't guess at any new error text.

The header comment describes what the class checks, so I extend it with a sentence about the chained change. That keeps it accurate. No existing check is loosened or removed, and the helper and setup stay as they are.

@@ -3,7 +3,8 @@
  * in the Backend's HCP record and close the screen. An empty new password, a mismatched
  * confirmation or a wrong current password must each show their own toast and leave the stored
  * password unchanged. Each submit opens a new screen from the options screen, so one test can try
- * several cases in turn.
+ * several cases in turn. After a change the new password must be the current one: the old password
+ * is refused and the new one can be changed again in the same session.
  */
 package com.elrivia.chatadoc.changepassword.ui;
 
@@ -90,4 +91,21 @@
         // changed it.
         assertEquals("Welcome@123", hcp.get("Password").getAsString());
     }
+
+    @Test
+    public void theChangedPasswordBecomesTheCurrentOne() {
+        submit("Welcome@123", "Spring@2026", "Spring@2026");
+        waitForToast("Password changed successfully");
+        // Once changed, the sign-in password no longer counts as the current one.
+        ChangePassword stale = submit("Welcome@123", "Autumn@2026", "Autumn@2026");
+        waitForToast("Current password is incorrect");
+        assertFalse(stale.isFinishing());
+        assertEquals("Spring@2026", hcp.get("Password").getAsString());
+        // The password set a moment ago is accepted as current and can be changed again. The
+        // refusal toast in between means this wait really waits for the second success.
+        ChangePassword screen = submit("Spring@2026", "Autumn@2026", "Autumn@2026");
+        waitForToast("Password changed successfully");
+        assertTrue(screen.isFinishing());
+        assertEquals("Autumn@2026", hcp.get("Password").getAsString());
+    }
 }
